The search results screen chooses what to show from the network status alone. If a later request fails while articles are already listed, the "no results" message appears although results exist. If a search succeeds but finds nothing, the user gets a bare list without any message. Once the loading indicator has been shown, a new loading phase never brings it back, so an old failure message stays up during a retry. The screen should take the delivered articles into account, so that listed results stay, empty searches say so, and loading is shown whenever nothing is listed yet.

The network observer maps each status straight to view visibility. LOADING shows fsLoadingGroup and hides fsNoResults. ERROR hides the loading group and shows fsNoResults with a title built from queryText. Every other status hides both and makes fsRecyclerView visible. None of these branches looks at whether searchAdapter holds any articles. The feeds observer, in turn, submits its list and never touches the visibility of anything. The two streams describe one screen, but only one of them decides what it looks like.

The clearest consequence is an ERROR that arrives while results are listed. Take queryText "zurich" with 20 articles in the adapter after a successful status. If a further request for the same query fails, the ERROR branch makes fsNoResults visible and formats NoSearchResultsTitle with "zurich". The user reads that nothing was found while 20 articles sit in the list. With the new rule, the first question is whether searchAdapter.currentList has content. It does, so the state is RESULTS, the list stays visible and fsNoResults stays hidden.

The opposite case is a search that succeeds with an empty list. Today the else branch hides fsNoResults and shows fsRecyclerView, so only whatever the header adapter contributes is left. The message for this situation already exists, but only ERROR reaches it. I want a delivered empty list together with a finished status to show the same title, because for the user it is exactly the case the title describes.

The third problem is isStateActive. It starts as true, the first LOADING for the query sets it to false, and every later LOADING returns early. It probably exists so that loading further articles does not cover the list with the loading group. That is a sensible goal, but a one-shot flag is a poor stand-in for the real condition. For the sequence LOADING, ERROR, LOADING, the last emission changes nothing today and the failure message stays up while a new attempt runs. Asking whether articles are listed covers the purpose of the flag and also handles this sequence, where the state becomes LOADING again.

So I replace the flag with the two facts that are missing. networkStatus remembers the last status accepted for queryText, and isFeedDelivered records that the feeds stream has answered this query. Together with the adapter's current list, they are enough to derive one of four states. One function chooses the state and another applies it to the binding, so the visibility rules stand in a single place instead of being spread over observer branches.

The order of the conditions matters. Listed articles win over every status. Without articles, a missing or LOADING status means LOADING, and ERROR means FAILED. Any other status means EMPTY if the feed has been delivered. If the status finishes before the feed has emitted, I fall back to RESULTS, which is what the else branch does today. I considered staying in LOADING there, but if the view model ever reports success without emitting a list, the indicator would never go away.

EMPTY and FAILED show the same message, yet I keep them apart because they treat fsRecyclerView differently. A successful status makes the list visible today, even when it is empty, and I want to preserve that so the header does not vanish. ERROR does not touch the list's visibility today, and FAILED leaves it alone as well. The list and the message can already be visible together today, when an ERROR follows a success, so EMPTY does not introduce a new combination. How the two views share the space in the layout should still be checked on a device.

I read the content from searchAdapter.currentList and do not store a count from the emitted list. Submitting a list does not guarantee that the rows are in the adapter when the call returns, because list adapters typically compute differences in the background, and a paged list can fill up later. For that reason resultsObserver listens for insertions, removals and full changes, and renders again each time. I leave out item changes, since notifyItemChanged on a single article never turns an empty list into a filled one.

The feeds observer still needs its own render call after submitList. An empty list may cause no row change at all, so the data observer alone could miss precisely the case that should show the message. Setting isFeedDelivered before submitting is deliberate too, because the submission may notify resultsObserver synchronously. If both paths fire, the same state is applied twice, which is harmless.

There is one visible timing difference. Articles that arrive while the status is still LOADING now replace the indicator at once, whereas today the loading group stays until a later status hides it. I think this is right, because covering delivered results has no value. Conversely, if a paged list is delivered empty and filled only after the success status, the empty message can show briefly until the insertion triggers the next render. The final state is correct in both cases.

The fields live in the fragment, but the adapters are created for each view, so the lifecycle needs care. onViewCreated therefore resets networkStatus and isFeedDelivered before it calls setAdapter, and then renders once. With no status and an empty adapter that gives LOADING, so the direct beVisible call on the loading group is no longer needed. Rendering reads searchAdapter, which means it has to come after setAdapter, and the comment about the order has to say so. The observers are still registered before showSearchResults is called.

The data observer is registered right where searchAdapter is created and unregistered in onDestroyView. Without that, a late insertion could call the render function after the view it belongs to has been destroyed. Registration and removal are paired per view, because each view gets a new adapter and the removal happens before that adapter is replaced.

I also thought about only adding a check for listed articles inside the ERROR and LOADING branches. That would fix two of the three problems with less code, but the empty success depends on which of two streams arrives last, so the feeds observer would need a copy of the same visibility logic. Deriving the state from stored facts makes the arrival order irrelevant. Nothing changes for the rest of the program: the navigator still calls newInstance with a category item, and the injection entry point still takes the same fragment type.

Tests should drive the streams with a matching query and check the three views. LOADING, a filled list, success and then ERROR must end with the list visible and no message. LOADING, success and an empty list must show the title containing the query, and so must the same emissions with the list before the status. LOADING, ERROR, LOADING must show the loading group again and hide the message. A further case should send an ERROR for a different query and confirm that nothing changes, since the comparison with queryText still comes before the status is stored. Finally, recreating the view after a failure should start with the loading state.

@@ -87,11 +87,23 @@
      */
     private var queryText = ""
 
-    /**
-     * Set to false by the first LOADING emission that shows the loading group; nothing in this
-     * class sets it back to true, so later LOADING emissions leave the views as they are.
-     */
-    private var isStateActive: Boolean = true
+    /** What the screen shows; currentViewState chooses it. */
+    private enum class ViewState { LOADING, RESULTS, EMPTY, FAILED }
+
+    /** Status of the last network emission for queryText in the current view, if any. */
+    private var networkStatus: Status? = null
+
+    /** True once the feeds stream has answered queryText in the current view. */
+    private var isFeedDelivered: Boolean = false
+
+    /** Rows can reach searchAdapter after submitList returns, so its changes render again. */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderViewState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderViewState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderViewState()
+    }
 
     private var categoryItem: DomainCategoryItem? = null
 
@@ -180,40 +192,44 @@
             if (queryText != s) {
                 return@observe
             }
-            when (networkState.status) {
-                Status.LOADING -> {
-                    if (!isStateActive) {
-                        return@observe
-                    }
-                    isStateActive = false
-                    binding?.apply {
-                        fsLoadingGroup.beVisible()
-                        fsNoResults.beGone()
-                    }
-                }
-                // On error the loading group is hidden and the no-results view shows its title
-                // formatted with the current query.
-                Status.ERROR -> {
-                    binding?.apply {
-                        fsLoadingGroup.beGone()
-                        fsNoResults.beVisible()
-                        vsNoSearchResultTitleTextView.text =
-                            String.format(
-                                requireActivity().getString(R.string.NoSearchResultsTitle),
-                                queryText
-                            )
-                    }
-                }
-                else -> {
-                    // Any other status, such as success, hides the loading and no-results views
-                    // and shows the result list.
-                    binding?.apply {
-                        fsLoadingGroup.beGone()
-                        fsRecyclerView.beVisible()
-                        fsNoResults.beGone()
-                    }
-
-                }
+            networkStatus = networkState.status
+            renderViewState()
+        }
+    }
+
+    /**
+     * Listed results win over any status, so loading or failing to load more never covers them.
+     * A finished search counts as empty only once the feed has answered it.
+     */
+    private fun currentViewState(): ViewState = when {
+        !searchAdapter.currentList.isNullOrEmpty() -> ViewState.RESULTS
+        networkStatus == null || networkStatus == Status.LOADING -> ViewState.LOADING
+        networkStatus == Status.ERROR -> ViewState.FAILED
+        isFeedDelivered -> ViewState.EMPTY
+        else -> ViewState.RESULTS
+    }
+
+    private fun renderViewState() {
+        val viewState = currentViewState()
+        binding?.apply {
+            if (viewState == ViewState.LOADING) {
+                fsLoadingGroup.beVisible()
+            } else {
+                fsLoadingGroup.beGone()
+            }
+            // Loading and failed searches leave the visibility of the list as it is.
+            if (viewState == ViewState.RESULTS || viewState == ViewState.EMPTY) {
+                fsRecyclerView.beVisible()
+            }
+            if (viewState == ViewState.EMPTY || viewState == ViewState.FAILED) {
+                fsNoResults.beVisible()
+                vsNoSearchResultTitleTextView.text =
+                    String.format(
+                        requireActivity().getString(R.string.NoSearchResultsTitle),
+                        queryText
+                    )
+            } else {
+                fsNoResults.beGone()
             }
         }
     }
@@ -229,7 +245,11 @@
                 Timber.d("submit adapter $s")
                 headersHeaderAdapter.setSearchInfo(queryText)
                 searchAdapter.searchHeaderInfo = SearchHeaderInfo(queryText)
+                // Set first, because submitList may notify resultsObserver synchronously.
+                isFeedDelivered = true
                 searchAdapter.submitList(list)
+                // An empty list may change no rows, so resultsObserver alone could miss it.
+                renderViewState()
             }
         }
         searchViewModel.totalHitsLiveData.observe(viewLifecycleOwner) { pair ->
@@ -276,6 +296,7 @@
      */
     private fun setAdapter() {
         searchAdapter = getSearchAdapter()
+        searchAdapter.registerAdapterDataObserver(resultsObserver)
         headersHeaderAdapter = getSearchHeaderAdapter()
         binding?.apply {
             fsRecyclerView?.apply {
@@ -366,6 +387,8 @@
     }
 
     override fun onDestroyView() {
+        // Rows that arrive from here on belong to a view that is going away.
+        searchAdapter.unregisterAdapterDataObserver(resultsObserver)
         super.onDestroyView()
     }
 
@@ -385,16 +408,16 @@
     }
 
     /**
-     * The order matters: the loading group shows first, the adapters exist before the observers
-     * that use them, and the observers are registered before the search request so that they
-     * receive its results.
+     * The order matters: the state of an earlier view is cleared first, the adapters exist before
+     * the first rendering, which shows the loading group, and before the observers that use them,
+     * and the observers are registered before the search request so that they receive its results.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.fsLoadingGroup?.let {
-            it.beVisible()
-        }
+        networkStatus = null
+        isFeedDelivered = false
         setAdapter()
+        renderViewState()
         observe()
         searchViewModel.showSearchResults(queryText)
     }
